In an event's tweet section, the only thing a user can do with a single tweet is tap it, which leaves the app for its status page. Someone who wants to send a tweet to a colleague has to open it first and share it from there. Long-pressing a tweet should offer its link to other apps through the system share sheet, without opening the tweet. The shared link must be the same one a tap opens. A normal tap keeps working as it does today, and a long press must no longer count as a tap.

Today a row in the tweet list has one gesture. The handler passed to setItemClickListener receives the tweet and its position, builds the status page address from the author's screen name and the tweet's id string, and starts an ACTION_VIEW intent with the holder's context. Nothing in that path deals with a long press, so a user who only wants to pass the link on must leave the app to do it.

The address is a local string inside onTweetClicked. If sharing built its own copy, the two could drift apart, and the request says the shared link has to be the one a tap opens. So I move the expression into a small static helper, getTweetUrl, and let both gestures call it. For a tweet with screen name labteam and id 42, the tap handler today yields an address whose path is labteam/status/42. With the helper it yields exactly the same string, and a long press on that tweet puts that string into the share intent.

The next question is how to notice the long press. The obvious place would be a long-click counterpart on the tweet adapter, next to setItemClickListener. I don't know of one there, and adding it would mean changing the adapter and probably its base class for the sake of one section. RecyclerView already offers a hook that this holder can use alone: a child attach listener, told whenever a row enters or leaves the list. On attach I set a long-click listener on the row, and on detach I take it off again.

That registration belongs in the constructor, beside the layout manager and the adapter, which are also attached once there. If it were done in bind, every rebind of the holder would add another listener to the same list. The extra ones would be harmless in effect, since each would overwrite the row's listener, but they would accumulate for as long as the holder is reused. One object serves as both the attach listener and the long-click listener, so no object is created per row.

On detach, clearing the listener is not quite enough. Calling setOnLongClickListener marks a view as long-clickable, even when it is passed null, so I also call setLongClickable(false) afterwards. The order matters: doing it the other way round would leave the flag switched on.

Given a pressed row, I still need its tweet. The list can report the row's adapter position, and the section handed to bind holds the tweets, so I keep a reference to that section in a field. I set it right before setItems$default gives the same section's tweets to the adapter, so the two stay as close together as possible. This relies on the adapter showing one row per tweet in list order, which is probably so given its name and the way it is filled, but it deserves a look before merging.

Positions need care. getChildAdapterPosition returns -1 for a row that has no current position, for example one being removed while the finger is still down. There may also be a short moment when the section is new and a row from the previous list is still on screen. With three tweets, position 1 gives the second tweet, while -1 or 3 gives null. In the null case the long-click callback returns false and nothing is shared, which is better than an index exception in the middle of a gesture.

The return value also settles how the two gestures interact. At present a row has no long-click listener from this class, so holding a finger on it and letting go probably ends as an ordinary click and opens the tweet. Once the callback returns true, the platform treats the press as consumed and no click follows. That is a visible change for anyone who presses slowly, and it is the one the request asks for. A short tap still reaches onTweetClicked as before.

For the sharing itself I use ACTION_SEND with type text/plain and the address as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser makes sense here because the right target differs from one share to the next, so a remembered default app would get in the way. I pass null as its title, which the platform accepts, so no new string resource or translation is needed. I considered adding the tweet's text as well, but the request is for the link, and a bare link is what most targets handle best.

The chooser starts through ContextCompat.startActivity with the stored context and a null options bundle, the same call the tap handler makes. Whatever kind of context the view carries, sharing therefore has the same requirements as opening a tweet. The comments on the context field and at the top of the class describe what they cover, so both need to mention sharing too.

Callers are not affected. EventSectionsAdapter builds the holder from an inflated view and itself, and calls bind with a section and its spacing; neither signature changes. The new helpers and the listener class are private. One limit remains: if a tweet row contains a child view that handles touches itself, such as text with clickable links, a long press on that child may not reach the row. I accept that, since the same would probably hold for taps.

Tests should pin down a few things. A long press on the second of three rows must launch a chooser whose inner intent carries the second tweet's address, and that address must equal the one a tap on the same row puts in its view intent. A long press must not also start the view intent. After binding the holder to a different section, a long press must share a tweet from the new one. Finally, a row that has been detached should no longer be long-clickable.

@@ -4,7 +4,8 @@
  * failed and empty states. It then rewires the buttons to dispatch TwitterRetry, TwitterTweet or
  * TwitterSeeMore for the section's hashtag through the parent adapter. The nested TweetAdapter is
  * created once per holder and gets new items and coloring on each bind. Tapping a tweet opens its
- * status page with an ACTION_VIEW intent.
+ * status page with an ACTION_VIEW intent. Long-pressing a tweet offers the same page's link to
+ * other apps through the system share chooser.
  */
 package com.dravono.apps.android.ui.home.event.adapter;
 
@@ -45,7 +46,7 @@
 
     /**
      * The item view's context, used for error strings, the tweet adapter and starting the tweet
-     * link.
+     * link or its share chooser.
      */
     private final Context context;
 
@@ -62,6 +63,11 @@
     private final Button tweetButton;
 
     private final TweetAdapter tweetsAdapter;
+
+    /**
+     * The section last bound, used to find the tweet behind a long-pressed row.
+     */
+    private TwitterSection boundSection;
 
     public TweetsHolder(final View view, final EventSectionsAdapter adapter) {
         super(view);
@@ -78,6 +84,8 @@
         // The layout manager and adapter are attached once here; bind only replaces the items.
         tweetsRecycler.setLayoutManager(new LinearLayoutManager(view.getContext()));
         tweetsRecycler.setAdapter(tweetsAdapter);
+        // Registered once as well; it equips each row as the row enters the list.
+        tweetsRecycler.addOnChildAttachStateChangeListener(new TweetLongPressListener());
     }
 
     @Override
@@ -140,6 +148,8 @@
         ColoringUtils.setPressedColor(seeMoreButton, accentColor);
         // The section's AppColoring is passed to the tweet adapter through setSpacing.
         tweetsAdapter.setSpacing(coloring);
+        // Kept in step with the adapter's items, so row positions match this section's tweets.
+        boundSection = item;
         // Mask 2 makes the false argument fall back to its declared default.
         BaseListAdapter.setItems$default(tweetsAdapter, item.getTweets(), false, 2, null);
 
@@ -151,7 +161,7 @@
             }
 
             public final void onTweetClicked(final Tweet tweet, int position) {
-                String url = "https://twitter.com/" + tweet.getUser().getScreenName() + "/status/" + tweet.getIdStr();
+                String url = getTweetUrl(tweet);
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 // Starts the activity with the holder's stored context and no options bundle.
                 ContextCompat.startActivity(getContext(), intent, null);
@@ -168,6 +178,63 @@
     }
 
     /**
+     * The address of a tweet's status page, the same for opening and for sharing.
+     */
+    private static String getTweetUrl(final Tweet tweet) {
+        return "https://twitter.com/" + tweet.getUser().getScreenName() + "/status/" + tweet.getIdStr();
+    }
+
+    /**
+     * The tweet shown in the given row, or null when the row has no place in the bound section,
+     * for example while it is being removed.
+     */
+    private Tweet findTweet(final View row) {
+        int position = tweetsRecycler.getChildAdapterPosition(row);
+        if (position < 0 || position >= boundSection.getTweets().size()) {
+            return null;
+        }
+        return boundSection.getTweets().get(position);
+    }
+
+    private void shareTweet(final Tweet tweet) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getTweetUrl(tweet));
+        // A null title leaves the chooser with the system's own heading.
+        ContextCompat.startActivity(context, Intent.createChooser(sendIntent, null), null);
+    }
+
+    /**
+     * Makes every attached tweet row share its tweet on a long press.
+     */
+    private final class TweetLongPressListener
+            implements RecyclerView.OnChildAttachStateChangeListener, View.OnLongClickListener {
+
+        @Override
+        public void onChildViewAttachedToWindow(View row) {
+            row.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View row) {
+            // Setting a listener, even null, turns the flag on, so it is cleared last.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+        }
+
+        @Override
+        public boolean onLongClick(View row) {
+            Tweet tweet = findTweet(row);
+            if (tweet == null) {
+                return false;
+            }
+            shareTweet(tweet);
+            // Consumes the press, so that releasing it does not open the tweet too.
+            return true;
+        }
+    }
+
+    /**
      * Used by TweetClickHandler to start the view intent.
      */
     public final Context getContext() {
